getAllClassesByInterface returns subinterfaces and abstract classes together with the real implementations, so a caller that wants to instantiate the results has to filter them itself. Let callers ask for concrete classes only. Existing calls must keep returning what they return today.

The loop in getAllClassesByInterface keeps every class c for which clz.isAssignableFrom(c) holds and which is not clz itself. That is a test of type compatibility, and a subinterface or an abstract base class passes it just as a finished implementation does. A caller that looks up implementations in order to create them gets entries whose instantiation fails, and nothing in the signature lets it ask for anything narrower.

I want this to be an option and not a new rule. OneShare calls the function with only the interface, and some callers may want the whole hierarchy, so a concreteOnly parameter that defaults to false leaves that call and its result alone. I also put @JvmOverloads on the function, because a Kotlin default argument alone would remove the one-argument method that Java code or already compiled callers may use. A separate function would repeat the isInterface check and the loop for the sake of one condition.

For the test itself, Modifier.isAbstract(c.modifiers) is enough. The JVM sets the abstract modifier on interfaces as well, so a separate c.isInterface check would be redundant. Take an interface Handler whose package also holds a subinterface AsyncHandler, an abstract class BaseHandler and a class MailHandler that extends BaseHandler. Today the result contains AsyncHandler, BaseHandler and MailHandler. With concreteOnly set to true it contains only MailHandler, and with the argument omitted it still contains all three.

Concrete does not mean that a no-argument constructor exists. A class that needs constructor arguments, or a Kotlin object with its private constructor, still appears in the filtered result, and I prefer that to guessing how a caller creates instances. A test should pin down both results for a hierarchy like the one above, and also that passing a class that is not an interface still throws IllegalArgumentException with concreteOnly set. The comment above the condition says that subinterfaces and abstract classes match, so it has to mention the option too.

@@ -7,6 +7,7 @@
 package com.nortatra.news.share.util
 
 import java.io.File
+import java.lang.reflect.Modifier
 
 /**
  * Recurses into subdirectories and extends the package name with each directory's name; a missing
@@ -61,8 +62,14 @@
 
     companion object {
 
-        /** 获取所有class, 通过接口 */
-        fun getAllClassesByInterface(clz: Class<*>): List<Class<*>> {
+        /**
+         * 获取所有class, 通过接口
+         *
+         * With concreteOnly set, subinterfaces and abstract classes are left out of the result; by
+         * default they are included. A concrete class may still lack a no-argument constructor.
+         */
+        @JvmOverloads
+        fun getAllClassesByInterface(clz: Class<*>, concreteOnly: Boolean = false): List<Class<*>> {
             if (!clz.isInterface) {
                 throw IllegalArgumentException("param MUST BE interface")
             }
@@ -70,10 +77,13 @@
             // An interface with no package yields an empty list.
             val name = clz.`package`?.name ?: return list
             for (c in getAllClasses(name)) {
-                // isAssignableFrom also matches subinterfaces and abstract classes; the interface
-                // itself is excluded.
+                // isAssignableFrom also matches subinterfaces and abstract classes, which stay in
+                // unless concreteOnly is set; the interface itself is always excluded.
                 if (clz.isAssignableFrom(c) && clz != c) {
-                    list.add(c)
+                    // Interfaces carry the abstract modifier too, so one check covers both.
+                    if (!concreteOnly || !Modifier.isAbstract(c.modifiers)) {
+                        list.add(c)
+                    }
                 }
             }
             return list
